The blackjack rules only support tables where the dealer stands on every 17, including soft ones. Many tables instead make the dealer hit a soft 17, such as an ace and a six, and the rules have no way to express that variant. I want a way to ask whether the dealer draws under either table rule. Standing on soft 17 must stay the default, so the current game and its results are unchanged. Hitting soft 17 should draw only on a soft 17. It should still stand on a hard 17 and on every soft 18 or higher.

Today `dealerDraws` is a single line: `getTotal(dealerCards) < DEALER_STANDS_AT`. It only looks at the best total, so it cannot tell a soft 17 from a hard one. That matches the class comment, which says the dealer "stands on every 17, soft ones too". The rule itself is not wrong. The problem is that it is the only rule the class can describe. Making the dealer hit soft 17 is the other common table rule. Any caller wanting it would have to rebuild the check from `getTotal` and `isSoft`, and both of those run the card count again.

The dealer loop in the activity calls `dealerDraws(dealerCards)` with just the cards. The test expects `dealerDraws(Arrays.asList(0, 5))` to be false. That hand is probably an ace and a six, because the test also expects `getScore(0, 5, 12)` to be "17", which is 11 + 6 + 10 brought down by one ace. So the one-argument method must keep its current meaning exactly. The variant comes in as a second method that takes the table rule, and the existing one delegates to it with the stand-on-soft-17 rule.

I want the rule to be an enum named `DealerRule`, not a boolean. A call like `dealerDraws(cards, true)` says nothing at the call site, while `DealerRule.HITS_SOFT_17` reads like the rule printed on the felt. An enum also leaves room for other table rules later without adding more boolean parameters. Each constant carries its own `draws(int total, boolean soft)` decision as a constant-specific body. That keeps the comparison next to the name that describes it, and `dealerDraws` never needs a switch. The abstract method is package-private, so it does not become public API. The enum constants are the only implementers and they sit in the same class.

Another approach the code suggests is an overload that calls `getTotal` and then `isSoft`. That runs `count` twice, like `getScore` already does. For the new method I would rather call the private `count` once and pass both of its results to the rule. `count` already returns the total together with the number of aces still counted as 11. That is exactly the information a soft-17 rule needs, so the new method reads `count[0]` and `count[1] > 0` directly.

I define the soft condition the same way `isSoft` does: at least one ace still counts 11 after `count` has reduced the total below the bust line. Two consequences need checking. With ace, ace, five, the raw sum is 27. One ace drops to 1, giving 17 with one soft ace left, so this is a soft 17 and the hitting rule draws on it. With ace, six, king, the raw sum is 27 as well. The only ace drops, softAces reaches 0, and the result is a hard 17 that both rules stand on. The existing `count` loop already makes these distinctions correctly, so I rely on it and write no new ace logic.

The hitting rule is `total < DEALER_STANDS_AT || (soft && total == DEALER_STANDS_AT)`. The equality is deliberate. A soft 18, like ace and seven, must still stand. A `>=` on soft totals would wrongly extend the rule past 17. Anything below 17 draws under both rules, soft or hard. The standing rule is just `total < DEALER_STANDS_AT`, the same comparison as the current line, so the default's behaviour does not move at all.

Two concrete cases. For ace and six, `count` gives total 17 and one soft ace. Right now `dealerDraws` returns false. With the new code, `dealerDraws(cards)` still returns false, and `dealerDraws(cards, DealerRule.HITS_SOFT_17)` returns true. For ten and seven, probably the test's `(9, 6)` under the same card mapping, the total is 17 with no soft ace. Both forms return false, exactly as the single method does now.

`DEALER_STANDS_AT` stays a public constant with the same value. Its meaning becomes slightly more qualified, though: under the hitting rule a soft total equal to it still draws. I will give it a short comment saying so, so nobody takes it as an unconditional stop. The class comment currently says outright that the dealer stands on every soft 17. That becomes false as a blanket statement, so I will reword it to call that the default and point at `DealerRule` for the alternative.

Nothing else in the class depends on the dealer's drawing rule. `getResult` compares finished hands and does not care how the dealer reached them. `getScore` shows "7/17" for a soft 17 whichever rule applies, which is still the correct badge while the dealer is still drawing. The class comment says the server settles the chips. Because the default rule is the current one, nothing the server might assume about the dealer's play changes unless a caller opts into the other rule.

I will not add a null check for the rule argument. Passing null gets a NullPointerException from `rule.draws`, the same as passing null cards to `getTotal`, and the class does no argument checking elsewhere. The activity does not need changes for this. Choosing the rule per table is a separate decision that can come later.

A test should cover four cases. First, the ace-and-six hand stands under the default and under `STANDS_ON_SOFT_17`, and draws under `HITS_SOFT_17`. Second, ace, six, king stands under both rules. Third, ace, ace, five draws under the hitting rule only. Fourth, an ace and a seven stands under both. One more check that any total below 17, such as ten and six, draws under both rules would guard the shared lower bound.

@@ -6,16 +6,48 @@
 
 /**
  * Blackjack rules on hands of card ids (0-51, thirteen ranks per suit as in CardMapper). An ace
- * counts 11 unless that takes the hand over 21, then 1. The dealer draws below 17 and stands on
- * every 17, soft ones too. Only the results shown come from here; the server settles the chips.
+ * counts 11 unless that takes the hand over 21, then 1. By default the dealer draws below 17 and
+ * stands on every 17, soft ones too; a table can instead have the dealer hit a soft 17 (see
+ * {@link DealerRule}). Only the results shown come from here; the server settles the chips.
  */
 public final class BlackJackRules {
 
     public static final int BLACK_JACK = 21;
+    /**
+     * The total the dealer stands on. Under {@link DealerRule#HITS_SOFT_17} a soft total equal to it
+     * still draws.
+     */
     public static final int DEALER_STANDS_AT = 17;
 
     public enum Result {
         WIN, LOSE, PUSH, BLACK_JACK
+    }
+
+    /**
+     * When the dealer stops drawing. Both rules draw below {@link #DEALER_STANDS_AT} and stand on
+     * every hard 17 and above; they differ only on a soft 17, such as an ace and a six.
+     */
+    public enum DealerRule {
+        /**
+         * Stand on every 17, soft ones too. This is the rule {@link #dealerDraws(List)} plays by.
+         */
+        STANDS_ON_SOFT_17 {
+            @Override
+            boolean draws(int total, boolean soft) {
+                return total < DEALER_STANDS_AT;
+            }
+        },
+        /**
+         * Draw once more on a soft 17; stand on a hard 17 and on every soft 18 and above.
+         */
+        HITS_SOFT_17 {
+            @Override
+            boolean draws(int total, boolean soft) {
+                return total < DEALER_STANDS_AT || (soft && total == DEALER_STANDS_AT);
+            }
+        };
+
+        abstract boolean draws(int total, boolean soft);
     }
 
     private BlackJackRules() {
@@ -50,8 +82,20 @@
         return cards.size() == 2 && cards.get(0) % 13 == cards.get(1) % 13;
     }
 
+    /**
+     * Whether the dealer takes another card, standing on every 17 as the default table does.
+     */
     public static boolean dealerDraws(List<Integer> dealerCards) {
-        return getTotal(dealerCards) < DEALER_STANDS_AT;
+        return dealerDraws(dealerCards, DealerRule.STANDS_ON_SOFT_17);
+    }
+
+    /**
+     * Whether the dealer takes another card under the given table rule. With an ace and a six the
+     * dealer draws under {@link DealerRule#HITS_SOFT_17} and stands under the default rule.
+     */
+    public static boolean dealerDraws(List<Integer> dealerCards, DealerRule rule) {
+        int[] count = count(dealerCards);
+        return rule.draws(count[0], count[1] > 0);
     }
 
     /**
